The collab event handler wraps plain calls in constructs that do nothing. Each tab's list refresh goes through a needless scope function, and the submission of a finished collab repeats a null check that has just been made, which pushes the real work into an extra nested block. Make both read as straight-line code, with the same calls, order and early exits, so the flow is easier to follow.

In the ContestEntryClicked branch, each tab deletes the clicked entry from one source and then calls reload on a source through let. The receiver is a plain property access without a safe call, and the lambda does nothing except it.reload(). A reader who sees let tends to look for a null case or a transformed value, and neither exists here. The Result tab is the one worth noticing, because it trims and reloads the same source, and the wrapper distracts from that difference.

The Close branch has a similar problem. It returns early when data or storage_name is null, then immediately tests that both are non-null before it submits. The second condition can never be false, yet it indents the whole submission and suggests a third path in which nothing is submitted and the code carries on. The first condition also says more than it needs to: storage_name is data?.storageName, so a null data already makes storage_name null.

I want direct reload() calls and a single guard on storage_name, followed by the submission at the branch's own level. The opposite choice would be to drop the early return and keep the nested block, but then a missing storage name would fall through to the code after the block, which changes behaviour. The guard matches how the submission error is already handled, and because storage_name is a local val, the compiler smart-casts it to non-null after the return. Flattening does affect one name: the submission result is called response inside the nested block, and the upload reply probably uses the same name in the enclosing scope. I call the submission result submitResponse, which avoids a clash and says which reply is being checked.

Two inputs show that the results hold. If data is null, storage_name is null, so both the present and the new guard clear isLoadingInCenter and return without submitting. If storage_name is "a.png" and collabSelectedList holds 5 and 9, the present code passes the first check, passes the redundant second one and submits a CollabResult with [5, 9] and "a.png"; the new code submits the same values after one check. A non-null submission error still clears the flag and returns. The selection is still copied with toList() before the request, so the comment about later changes to the list remains true.

The view model passes this collector to eventFlow.collect, and nothing in that use has to change. Tests should pin down that clicking an entry on MostLiked deletes it from collabMostLikedSource and reloads collabLatestSource, that Latest does the reverse, and that Result uses collabMostResultSource for both. For Close, they should cover a missing data item, a data item without a storage name, and a submission error: the first two must never reach submitCollabResult, and all three must leave the loading flag false.

@@ -36,23 +36,17 @@
                 when(viewModel.selectedTab.value){
                     CollabViewModel.CollabTab.MostLiked -> {
                         viewModel.collabMostLikedSource.deleteElement(contestEntryId)
-                        viewModel.collabLatestSource.let {
-                            it.reload()
-                        }
+                        viewModel.collabLatestSource.reload()
                     }
                     CollabViewModel.CollabTab.Latest -> {
                         viewModel.collabLatestSource.deleteElement(contestEntryId)
-                        viewModel.collabMostLikedSource.let {
-                            it.reload()
-                        }
+                        viewModel.collabMostLikedSource.reload()
                     }
                     CollabViewModel.CollabTab.Result -> {
                         // On the Result tab the same source is both trimmed and reloaded, rather
                         // than a second list being refreshed.
                         viewModel.collabMostResultSource.deleteElement(contestEntryId)
-                        viewModel.collabMostResultSource.let {
-                            it.reload()
-                        }
+                        viewModel.collabMostResultSource.reload()
                     }
                     else -> {}
                 }
@@ -109,26 +103,18 @@
                 val storage_name = data?.storageName
                 // The result is submitted only when the upload returned a storage name. The steps
                 // below run only when the upload and the submission both succeeded.
-                if(data==null||storage_name==null){
+                if(storage_name==null){
                     viewModel.isLoadingInCenter.value = false
                     return
                 }
-                if(data!=null&&
-                    storage_name!=null
-                ){
-                    // Copying the selection fixes the ids sent with this request even if the list
-                    // changes afterwards.
-                    val requestList = viewModel.collabSelectedList.toList()
-                    val collabResult = CollabResult(requestList.toMutableList(),storage_name)
-                    val response = viewModel.sketchARApiKotlin.submitCollabResult(viewModel.contestId, collabResult)
-                    if(response.error != null){
-                        viewModel.isLoadingInCenter.value = false
-                        return
-                    }
-
-
-
-
+                // Copying the selection fixes the ids sent with this request even if the list
+                // changes afterwards.
+                val requestList = viewModel.collabSelectedList.toList()
+                val collabResult = CollabResult(requestList.toMutableList(),storage_name)
+                val submitResponse = viewModel.sketchARApiKotlin.submitCollabResult(viewModel.contestId, collabResult)
+                if(submitResponse.error != null){
+                    viewModel.isLoadingInCenter.value = false
+                    return
                 }
 
 
